When the Hadoop SSL validation of a service reports nothing, the log does not explain why. A service type that is not covered, SSL being off and a missing service handler all pass in silence. If a flag cannot be parsed, the warning gives only the service's display name, although problems already found are thrown away with the result. Please make the log say what was skipped and why, what was found, and, on a parse failure, where validation stopped and which findings were lost. Setting values must not be quoted, and validation results must stay as they are.

The validator has several ways to return an empty collection, and from outside they look the same. The final else branch returns one for a service type it does not handle, the next check returns one when sslEnabled is false, and the catch block returns one after a ParamParseException. A fully correct configuration also ends in an empty list. Only the catch block writes to the log, so an administrator who expects a keystore error and sees none has nothing to go on.

The catch block is the most awkward case. By the time the secure web UI flag is read, the loop over requiredParams and the truststore check may already have added errors to validations. If isTrue then throws, that list is discarded and an empty one is returned. The warning says that the settings could not be validated and attaches the exception, but it mentions neither the step that failed nor the real problems that have just disappeared.

Take a DFS service called hdfs1 with SSL on, a keystore location of three spaces, a key password that is neither configured nor defaulted, and a keystore password that is set. Suppose its web UI flag holds text that extract rejects. Today two errors are collected and then dropped, and the message reads "Unable to validate the Hadoop SSL settings of service hdfs1". With the change the result is still empty, but the message adds the service type, says it failed while reading the flag's template name, and lists two lost findings: the location setting "holds only whitespace" and the key password setting "is not set".

A quieter example is a YARN service whose HDFS service has SSL off. At present the method returns at the sslEnabled check without a word. Afterwards a debug line says that Hadoop SSL is not enabled for the service, and that the flag of its HDFS service decides this. That second half matters, because the comment above the check says that only the DFS holds the core flag and its users follow it. Someone looking for the switch on the YARN service itself is looking in the wrong place.

I could return the findings gathered so far from the catch block instead of losing them. That may well be a better result, but it changes what users see and what callers receive, and the request is for diagnostics only. So the return values stay, and the warning carries the information. Whether partial results should be reported can be decided separately, and the new message makes that loss plain in the meantime.

To describe the findings I keep a list of short strings beside validations. Reusing the Validation objects would tie the log to however they print, which I would have to check, and their messages are meant for the user interface. A string built from the template name gives the key that is actually looked up in configs. The list and a step variable are declared before the try, since the catch block has to read both. Each is initialised there, so a failure while reading the SSL flag itself gives a sensible message with an empty list.

The step variable moves only ahead of the calls that may raise a parse error: the SSL flag first, then the secure web UI flag, then the credentials check on the handler. Whether requiresCredentials can really end in a ParamParseException still has to be checked, but naming that step costs one assignment and prevents the web UI flag from being blamed wrongly. The keystore and truststore checks use isBlank, which reads the raw string and does not parse, so they need no step of their own.

A setting that counts as blank can be so in three ways, and the difference helps whoever has to fix it. A value made only of spaces looks filled in at a glance, an empty string was probably cleared by someone, and a null raw value means nothing is configured and the default was blank too. The new helper reads the same map with the same key as isBlank and chooses the wording. It is called only after isBlank has returned true, so anything neither null nor empty must be whitespace.

Some of these settings are passwords, so no new message may quote a value. The findings contain template names and a state, and the truststore finding says only that the password setting is set. The exception is still passed to the logger exactly as now. Whatever text it carries was already being logged, so nothing is added there.

Two more silent skips deserve a line. A required setting or web UI flag that the service's version does not support is passed over today by the first half of a condition, and a null handler from shr.get disables the Kerberos check in the same way. Splitting those conditions into an if and an else-if gives each skip its own debug message. The logic is equivalent: the second test is still evaluated only when the first one allows it, and validations are added in the same order.

Everything except the parse failure goes to debug, because a validator is probably run often and an ordinary skip is no cause for alarm. The parse failure stays a warning. The debug calls use at most two placeholders, which avoids depending on a varargs overload in the logging library. The small service description is built even when debug is off, and I accept that cost. A closing debug line prints the findings, so an empty list there now positively means that the checks ran to the end.

The HDFS, MapReduce and YARN handlers construct this class without arguments, and its test compares results through the static message methods; neither is touched by this. A useful test feeds an unparsable web UI flag together with a blank keystore location, then asserts that the result is still empty and that the captured warning names both settings. A second should place a recognisable string in a password setting and assert that it never appears in any message at debug level. The existing expectations on errors and warnings should hold without change.

@@ -33,6 +33,11 @@
  * keystore setting must be set (errors), a client truststore password needs a truststore location
  * (error), the web UI should be secured (warning) and, on the service that holds the SSL flag,
  * Kerberos should be on (warning).
+ *
+ * <p>Findings and skipped checks are logged at debug level. A flag that cannot be parsed makes the
+ * validator report nothing for the service; the warning logged then names the step that failed and
+ * the findings that are lost with it. The messages written here name settings, but never quote
+ * their values, since some of them are passwords.
  */
 public class HadoopSSLValidator extends AbstractValidator {
   private static final Logger LOG = LoggerFactory.getLogger(HadoopSSLValidator.class);
@@ -83,6 +88,9 @@
     StringParamSpec truststorePassword = null;
     boolean ownsSslFlag;
     boolean sslEnabled;
+    // Kept for the log only: the problems found so far and the step that may fail to parse.
+    List<String> findings = Lists.newArrayList();
+    String step = "reading the Hadoop SSL flag";
     try {
       if (HbaseServiceHandler.SERVICE_TYPE.equals(serviceType)) {
         requiredParams = HBASE_REQUIRED_SSL_SERVICE_PARAMS;
@@ -96,16 +104,23 @@
         ownsSslFlag = HdfsServiceHandler.SERVICE_TYPE.equals(serviceType);
         sslEnabled = DependencyUtils.isDfsSslEnabled(service, shr);
       } else {
+        LOG.debug("Hadoop SSL validation does not cover service {}", describe(service));
         return Collections.emptyList();
       }
       if (!sslEnabled) {
+        LOG.debug("Hadoop SSL is not enabled for service {} (decided by {}), nothing to validate",
+            describe(service), ownsSslFlag ? "its own flag" : "the flag of its HDFS service");
         return Collections.emptyList();
       }
 
       List<Validation> validations = Lists.newArrayList();
       for (StringParamSpec param : requiredParams) {
-        if (param.supportsVersion(version) && isBlank(param, configs, version)) {
+        if (!param.supportsVersion(version)) {
+          LOG.debug("Not checking {}, unsupported in the version of service {}",
+              param.getTemplateName(), describe(service));
+        } else if (isBlank(param, configs, version)) {
           validations.add(Validation.error(ctx, makeConfigRequiredErrorMessage(param)));
+          findings.add(describeBlank(param, configs));
         }
       }
       if (truststoreLocation != null
@@ -114,22 +129,33 @@
           && isBlank(truststoreLocation, configs, version)) {
         validations.add(Validation.error(ctx,
             makeTruststoreConfigMissingErrorMessage(truststoreLocation)));
-      }
-      if (secureWebUiParam.supportsVersion(version)
-          && !isTrue(secureWebUiParam, configs, version)) {
+        findings.add(describeBlank(truststoreLocation, configs) + " although "
+            + truststorePassword.getTemplateName() + " is set");
+      }
+      step = "reading " + secureWebUiParam.getTemplateName();
+      if (!secureWebUiParam.supportsVersion(version)) {
+        LOG.debug("Not checking {}, unsupported in the version of service {}",
+            secureWebUiParam.getTemplateName(), describe(service));
+      } else if (!isTrue(secureWebUiParam, configs, version)) {
         validations.add(Validation.warning(ctx, makeSecureWebUIWarningMessage()));
+        findings.add(secureWebUiParam.getTemplateName() + " is not on");
       }
       if (ownsSslFlag) {
         ServiceHandler sh = shr.get(service);
-        if (sh != null
-            && !sh.requiresCredentials(CmfEntityManager.currentCmfEntityManager(), service)) {
+        step = "checking whether Kerberos is on";
+        if (sh == null) {
+          LOG.debug("No handler for service {}, its Kerberos check is skipped", describe(service));
+        } else if (!sh.requiresCredentials(CmfEntityManager.currentCmfEntityManager(), service)) {
           validations.add(Validation.warning(ctx, makeKerberosWarningMessage()));
+          findings.add("Kerberos is off");
         }
       }
+      LOG.debug("Hadoop SSL validation of service {} found {}", describe(service), findings);
       return validations;
     } catch (ParamParseException e) {
-      LOG.warn("Unable to validate the Hadoop SSL settings of service "
-          + service.getDisplayName(), e);
+      LOG.warn("Unable to validate the Hadoop SSL settings of service " + describe(service)
+          + ", failed while " + step + ". Nothing is reported for the service, findings lost: "
+          + findings, e);
       return Collections.emptyList();
     }
   }
@@ -156,6 +182,28 @@
     return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
   }
 
+  /** Names the service in log messages by its display name and type. */
+  private static String describe(DbService service) {
+    return service.getDisplayName() + " (" + service.getServiceType() + ")";
+  }
+
+  /**
+   * Says for the log in what way a setting is blank, without quoting it. Only meant for a setting
+   * that {@link #isBlank} has found missing.
+   */
+  private static String describeBlank(StringParamSpec param, Map<String, String> configs) {
+    String value = configs.get(param.getTemplateName());
+    String state;
+    if (value == null) {
+      state = "is not set";
+    } else if (value.isEmpty()) {
+      state = "is empty";
+    } else {
+      state = "holds only whitespace";
+    }
+    return param.getTemplateName() + " " + state;
+  }
+
   static MessageWithArgs makeConfigRequiredErrorMessage(StringParamSpec param) {
     return MessageWithArgs.of("message.hadoopSSLValidator.configRequired",
         param.getDisplayName());
